On the rating card, a follow-up reason cannot be taken back once tapped: tapping the same chip again leaves it selected and the submit button blue. Let a second tap clear the choice, with the button looking inactive again, so a mis-tap need not become an answer.

Today selectReason treats every tap as a choice. The chip at position is painted as selected, its text goes into selectedReason, and the submit button is turned blue without any condition. Nothing in the method can lead back to the state where no reason is chosen, so someone who taps a chip by mistake can only move to another chip. The cause is that the tapped position alone decides the outcome, and what was chosen before is never consulted.

I want the method to compare the tapped chip's text with selectedReason before the loop, remember whether this is a repeat tap, and reset selectedReason. The loop then selects the tapped chip only when it is not a repeat; otherwise that chip falls into the unselected styling with the others. The field already holds the chosen text, so a separate index would be a second piece of state to keep in step with it and to reset. The button has to follow the result too, because a blue button with no reason behind it would promise something that probably does nothing, as the submit path most likely ignores an empty reason, which is worth checking.

Take chips "Slow" and "Rude". Tapping position 0 twice currently leaves selectedReason at "Slow" with a blue button. With the new behaviour the first tap gives the same result as now, and the second leaves selectedReason empty, both chips in the unselected look and the button grey. Tapping position 0 and then position 1 gives "Rude" and a blue button both before and after.

Comparing by text has one limit: if two chips carried identical text, tapping the second while the first is chosen would clear the choice rather than move it. Both would save the same reason, so I accept that. A test should pin down the repeat tap, the switch between two chips, and a third tap on the same chip, which selects it again and turns the button blue.

@@ -260,12 +260,16 @@
 
     /**
      * Marks the chip at position as selected and every other chip as unselected in one pass, so a
-     * new choice replaces the earlier one; selectedReason takes the chip's displayed text. The
-     * submit button turns blue because a reason now exists.
+     * new choice replaces the earlier one; selectedReason takes the chip's displayed text. Tapping
+     * the chosen chip again clears the choice. The submit button is blue while a reason is chosen
+     * and grey otherwise.
      */
     private void selectReason(int position) {
+        // Compared before the reset below, since a second tap on the chosen chip takes it back.
+        boolean isRepeatTap = reasonViews.get(position).getText().toString().equals(selectedReason);
+        selectedReason = "";
         for (int i = 0; i < chatItem.chat.cardData.ratingReasons.size(); i++) {
-            if (i == position) {
+            if (i == position && !isRepeatTap) {
                 reasonViews.get(i).setBackground(ContextCompat.getDrawable(context, R.drawable.primary_blue_bg_24dp_corner));
                 reasonViews.get(i).setTextColor(ContextCompat.getColor(context, R.color.white));
                 selectedReason = reasonViews.get(i).getText().toString();
@@ -274,7 +278,12 @@
                 reasonViews.get(i).setTextColor(ContextCompat.getColor(context, R.color.primary_blue));
             }
         }
-        submitBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.primary_blue_bg_2dp_corner));
-        submitBtn.setTextColor(ContextCompat.getColor(context, R.color.white));
+        if (selectedReason.isEmpty()) {
+            submitBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.grey_f2_bg_black_o_10_border_2dp_corner));
+            submitBtn.setTextColor(ContextCompat.getColor(context, R.color.black_o_60));
+        } else {
+            submitBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.primary_blue_bg_2dp_corner));
+            submitBtn.setTextColor(ContextCompat.getColor(context, R.color.white));
+        }
     }
 }
